The Bluetooth log feedback tests cover a send with the log left on, and a refusal when the log is off and the text is empty. Nothing checks the ordinary case between them: an owner turns the log off, writes a text and sends it. A form that refuses such a send, or uploads the log regardless, would pass today. Please cover that the text arrives and that no upload or log record does. Please also cover turning the log off and on again, which should send it as usual. The existing checks must all stay.

The two present cases sit at opposite corners of the form. One leaves the log option as it opens, types "Scale not found", sends, and follows the log through to the backend. The other clicks uploadBleCheckIv once, sends with nothing typed, and expects the toast for feedback_content_should_not_empty. The log option therefore only ever meets a refused send. No case shows what it does to a send that goes through, although that is the whole reason for having the option.

That gap hides two real faults. If the form demanded a log and refused every send without one, the refusal case would still be satisfied, because it expects a refusal anyway. If the form ignored the option and uploaded the log with any accepted text, the refusal case would miss that too: an empty text stops the send before the question of a log arises. Its check that bluetoothLogs() is empty is correct but proves little about the option itself.

So the first thing I want is a case with the log off and a written text. The form should finish, the text should be readable from the backend, and both the uploaded files and the log records should be empty. Checking both matters, because uploading a file and recording it are separate steps: the present successful case compares the stored path of the upload with the file_url of the record. A form that uploaded the file and merely skipped the record would still send something the owner had declined.

Concretely, under the present lines one click on the icon is only ever followed by an empty field, and the result is a toast, a form that is not finishing and zero log records. In the new case one click is followed by "Scale not found", and the expected result is a finishing form, zero uploads, zero log records and a latest feedback whose content is "Scale not found".

That case is only worth something if there was a log to leave out. With no log file written, a form that ignored the option might find nothing to upload and pass by accident. The successful case already writes one log line before it opens the form, so I make that preparation a shared opening step, openFormWithLog, and use it for the new cases as well. The option is then the only thing standing between the log file and the backend.

The second case is turning the option off and on again. The present lines click the icon at most once, so they cannot tell a real toggle from a control that only switches off. With two clicks and the text "Scale still not found", I expect one uploaded file, one log record, and a latest feedback with that content and bluetooth_log_id "1". The id follows from the existing remark that the first log recorded on a fresh backend gets 1, and the backend field is filled anew before each case.

I considered simply adding text to the refusal case after its toast and sending again. It would be shorter, but it would mix two questions: whether an empty text is refused, and whether a written one goes out without the log. A failure in the second half would appear under a name that speaks of refusal, and that case has no log file prepared. Separate cases keep each name honest and leave the refusal check exactly as strict as it is.

Three cases now need to type, send and wait, and three need to read the feedback back. Copying the session key lookup, the request address and the previous_ary parsing into each would bury the few lines that differ. I move the sending into sendText and the reading into latestFeedback, keeping the same calls. The wait on isFinishing and the assertion after it belong inside sendText, so no successful send can skip them. The refusal case does not use it, since its form must stay open.

The icon click goes into toggleLog together with the idling of the main looper that follows it today. That idling matters more with two clicks than with one, as the first should be settled before the second arrives. I describe the helper as flipping the choice rather than switching it off, because the second click is meant to do the opposite of the first.

I deliberately assert nothing about bluetooth_log_id when the log is off. The backend might leave the field out, return null or return some empty value, and the lines I am working from do not settle which. Guessing would make the case fail for a reason nobody cares about. The empty list of log records already says that there is no log for the feedback to point to, which is the outcome an owner would notice.

Two assumptions still have to be checked by running the cases. The first is that the form accepts a text without a log and finishes afterwards; the wording of the empty-content toast makes that probable, since it objects to the missing text and not to the missing log. The second is that the log writer copes with being used in several cases in one run. It is probably a shared object, so it could hold on to a location from an earlier case, and the case with two clicks would reveal that through its count of one upload.

The successful case must lose nothing in the move. It still expects exactly one log record, still ties the stored file to file_url, still expects error_code "0", and still compares the content and the log id of the sent feedback. Only the place where the sending and the reading are spelled out changes. The JSON is returned from inside the try with resources, so the scanner is closed as before, and the returned object is already parsed by then.

Finally, the descriptions have to keep up. The header says that with the option off an empty text is refused, which stays true but becomes half the story, and the class comment speaks as if the log always goes along. I extend both to mention a text sent on its own and the option turned back on. Nothing in the application changes, so the only thing anyone notices is two more cases in the run.

@@ -2,8 +2,9 @@
  * Sends scale-connection feedback through the feedback type list, the Bluetooth check screen and
  * the feedback form, against a local backend with a signed-in owner. With the log option as the
  * form opens, sending uploads the written Bluetooth log, records it as a Bluetooth log on the
- * backend and posts the feedback text with that log's id. With the log option toggled off, an
- * empty text is refused with a toast and no log record reaches the backend.
+ * backend and posts the feedback text with that log's id, also after the option was turned off
+ * and on again. With the log option toggled off, a written text is posted on its own, an empty
+ * text is refused with a toast, and no log record reaches the backend.
  */
 package com.torravel.foreign.system;
 
@@ -42,7 +43,7 @@
 import backend.SettingsRoutes;
 import backend.UploadRoutes;
 
-/** Feedback on a scale connection problem: the Bluetooth log is uploaded, recorded and sent with the text. */
+/** Feedback on a scale connection problem: the Bluetooth log goes with the text unless it is turned off. */
 @RunWith(RobolectricTestRunner.class)
 public class BleLogFeedbackTest {
     private BackendServer backend;
@@ -71,17 +72,42 @@
         return Robolectric.buildActivity(NewFeedBackActivity.class, shadowOf(check).getNextStartedActivity()).setup().get();
     }
 
+    /** Clicks the check icon, which flips whether the Bluetooth log goes along with this send. */
+    private void toggleLog(NewFeedBackActivity form) {
+        form.findViewById(R.id.uploadBleCheckIv).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the text and waits until the form finishes, which marks the send as done. */
+    private void sendText(NewFeedBackActivity form, String text) throws Exception {
+        ((EditText) form.findViewById(R.id.editText)).setText(text);
+        form.findViewById(R.id.sendTv).performClick();
+        waitFor(form::isFinishing);
+        assertTrue(form.isFinishing());
+    }
+
+    /** The feedback just sent, read back from the backend with the session key saved at sign-in. */
+    private JsonObject latestFeedback() throws Exception {
+        String key = ConfigStore.INSTANCE.getString("session_key", "", 0L);
+        try (Scanner in = new Scanner(new URL(backend.baseUrl() + "feedbacks/user_feedback.json?"
+                + BackendServer.SESSION_KEY + "=" + key).openStream(), "UTF-8")) {
+            // The \A delimiter reads the whole response at once; the first entry of previous_ary
+            // is the feedback just sent.
+            return JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject()
+                    .getAsJsonArray("previous_ary").get(0).getAsJsonObject();
+        }
+    }
+
+    /** Opens the form with a written Bluetooth log in place. */
+    private NewFeedBackActivity openFormWithLog() throws Exception {
+        // Writes one log line first so there is a log file to upload when the form is sent.
+        com.dravanex.plus.qnlogutils.QNLogManager.INSTANCE.write("ble", "scan timed out");
+        return openForm();
+    }
+
     @Test
     public void theLogIsUploadedRecordedAndSentWithTheText() throws Exception {
-        // Writes one log line first so there is a log file to upload when the form is sent.
-        com.dravanex.plus.qnlogutils.QNLogManager.INSTANCE.write("ble", "scan timed out");
-        NewFeedBackActivity form = openForm();
-        ((EditText) form.findViewById(R.id.editText)).setText("Scale not found");
-        form.findViewById(R.id.sendTv).performClick();
-        // The test waits until the form finishes, which marks the send as done before the backend
-        // is checked.
-        waitFor(form::isFinishing);
-        assertTrue(form.isFinishing());
+        sendText(openFormWithLog(), "Scale not found");
 
         List<JsonObject> logs = SettingsRoutes.of(backend).bluetoothLogs();
         assertEquals(1, logs.size());
@@ -91,27 +117,17 @@
         assertTrue(stored, stored.endsWith(logs.get(0).get("file_url").getAsString()));
         assertEquals("0", logs.get(0).get("error_code").getAsString());
 
-        // The session key saved at sign-in is needed to read the sent feedback back from the
-        // backend.
-        String key = ConfigStore.INSTANCE.getString("session_key", "", 0L);
-        try (Scanner in = new Scanner(new URL(backend.baseUrl() + "feedbacks/user_feedback.json?"
-                + BackendServer.SESSION_KEY + "=" + key).openStream(), "UTF-8")) {
-            // The \A delimiter reads the whole response at once; the first entry of previous_ary
-            // is the feedback just sent.
-            JsonObject sent = JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject()
-                    .getAsJsonArray("previous_ary").get(0).getAsJsonObject();
-            assertEquals("Scale not found", sent.get("content").getAsString());
-            // Id 1 is the first Bluetooth log recorded on this fresh backend.
-            assertEquals("1", sent.get("bluetooth_log_id").getAsString());
-        }
+        JsonObject sent = latestFeedback();
+        assertEquals("Scale not found", sent.get("content").getAsString());
+        // Id 1 is the first Bluetooth log recorded on this fresh backend.
+        assertEquals("1", sent.get("bluetooth_log_id").getAsString());
     }
 
     @Test
     public void withoutTheLogAnEmptyTextIsRefused() throws Exception {
         NewFeedBackActivity form = openForm();
         // Clicking the check icon turns the log upload off for this send.
-        form.findViewById(R.id.uploadBleCheckIv).performClick();
-        ShadowLooper.idleMainLooper();
+        toggleLog(form);
         form.findViewById(R.id.sendTv).performClick();
         ShadowLooper.idleMainLooper();
         // With no log and no text the empty-content toast appears, the form stays open and no log
@@ -120,4 +136,30 @@
         assertFalse(form.isFinishing());
         assertTrue(SettingsRoutes.of(backend).bluetoothLogs().isEmpty());
     }
+
+    @Test
+    public void withoutTheLogAWrittenTextIsSentAlone() throws Exception {
+        // A log file exists here too, so only the toggle keeps it from being uploaded.
+        NewFeedBackActivity form = openFormWithLog();
+        toggleLog(form);
+        sendText(form, "Scale not found");
+
+        assertTrue(UploadRoutes.of(backend).files().keySet().isEmpty());
+        assertTrue(SettingsRoutes.of(backend).bluetoothLogs().isEmpty());
+        assertEquals("Scale not found", latestFeedback().get("content").getAsString());
+    }
+
+    @Test
+    public void theLogTurnedOffAndOnAgainIsSent() throws Exception {
+        NewFeedBackActivity form = openFormWithLog();
+        toggleLog(form);
+        toggleLog(form);
+        sendText(form, "Scale still not found");
+
+        assertEquals(1, UploadRoutes.of(backend).files().keySet().size());
+        assertEquals(1, SettingsRoutes.of(backend).bluetoothLogs().size());
+        JsonObject sent = latestFeedback();
+        assertEquals("Scale still not found", sent.get("content").getAsString());
+        assertEquals("1", sent.get("bluetooth_log_id").getAsString());
+    }
 }
